PromotionStrategy defines codes for its type (product or order), method (gift, price reduce, discount) and status (in use, disabled), but nothing uses them. Every caller has to compare the raw strings from the JSON against those codes by hand. Nothing answers the most common question either: does this strategy apply at a given moment, given its status and its start and end times? I'd like simple yes/no queries on the strategy for each type, method and status, and one for whether it is effective at a given time or now. Parsing and the stored values should stay exactly as they are.

The class parses a strategy with strict reads and stores type, method and status as the raw strings from the JSON. It also declares TYPE_PRODUCT, TYPE_ORDER, METHOD_GIFT, METHOD_PRICE_REDUCE, METHOD_DISCOUNT, STATUS_INUSE and STATUS_DISABLE. The comment above those constants says plainly that nothing in the class compares against them. So the codes are only documentation. A caller that wants to know whether a strategy gives gifts has to write METHOD_GIFT.equals(p.getMethod()), or worse, hard-code "1". Callers will probably do this in many places, and every such spot has to know the mapping and get the null handling right.

The same gap shows up with time. startTime and endTime are parsed into Date fields, and status says whether the strategy is switched on. "Is this promotion live right now?" needs all three, and today every caller has to put that together. A stray comparison, such as using after where !before was meant, silently changes whether the boundary instant counts.

I want to keep the stored representation unchanged. Converting type, method and status to an enum would be tidier, but it changes the getter and setter types. Callers already build on those getters. The fields also have to hold unknown codes a server might send later, because construct simply copies whatever string is there. Normalising the strings in construct, for example by trimming, would also change what getType and friends return, and the task forbids that. So the feature is purely additive: query methods that read the existing fields and compare them against the existing constants.

For type I add isProductPromotion and isOrderPromotion. For method I add isGiftMethod, isPriceReduceMethod and isDiscountMethod. For status I add isInUse and isDisabled. Each one is written as CONSTANT.equals(field). That form is null-safe: a strategy built with the no-argument constructor, or one whose setter was handed null, just answers false and does not throw. An unknown code like "9" also makes every predicate in its group false, and that is the honest answer. I place each group right after the setter of the field it reads, so it is easy to find in this long run of accessors.

For time I add isEffectiveAt(Date when) and isEffectiveNow(). isEffectiveAt returns true only when the strategy is in use and when falls inside the window. A null when gives false rather than an exception, which matches the other predicates. I make the window inclusive at both ends, written as !when.before(startTime) and !when.after(endTime). A promotion whose endTime is the last second of a day should still apply at that second, and a start instant should count from the moment it is reached. A null bound is treated as open. construct always assigns both times, but the inherited parse helper may return null for a value it cannot read, and the setters accept null. Treating a missing end as "never ends" is the least surprising choice.

isEffectiveNow is a thin call to isEffectiveAt(new Date()). It is only a convenience, but it keeps callers from each picking their own clock expression. Tests should use isEffectiveAt with fixed dates, so the behaviour can be pinned without depending on the clock.

Take a strategy whose JSON has "method":"2" and "status":"0", and whose window parses to the first and the last minute of some month. Today a caller can only read getMethod(), which gives "2", and getStatus(), which gives "0", and then interpret them. With the new methods, isPriceReduceMethod() returns true, while isGiftMethod() and isDiscountMethod() return false. isInUse() returns true. isEffectiveAt at exactly endTime returns true, and one millisecond later returns false. If the same JSON carried "status":"1", isDisabled() would be true and isEffectiveAt would return false for every date, including ones inside the window.

A second case is a strategy made with the no-argument constructor that has only setMethod("3") called on it. isDiscountMethod() is true. isProductPromotion() and isOrderPromotion() are both false because type is null. isEffectiveAt(anyDate) is false because status is null and so isInUse() is false. None of these calls throws.

One comment has to change. The doc above the constants currently says nothing in the class compares against them, and that becomes false. I rewrite it to say the fields still keep the raw strings, that the predicates compare them exactly, and that an unknown or null code makes every predicate of that group false. The other comments stay true. The parse comments still describe construct, which I leave alone, and the gift list comments are unaffected.

No callers break. Every existing constructor, getter and setter keeps its signature and behaviour. The new methods are named is*, and Java bean tools may treat them as boolean read-only properties, but they add no fields and do not touch serialVersionUID, so Java serialization is unchanged. The existing assertions on getMeetMoney, getPromotionMoney, getPromotionDiscount and the first gift's count still get the same values, because parsing is untouched. No new import is needed, since Date is already imported.

A test should pin the exact code mapping for each predicate ("1" and "2" for type; "1", "2" and "3" for method; "0" and "1" for status). It should check that null and unknown codes give false without throwing. It should check the inclusive bounds, using the start instant, the end instant, and one millisecond outside each. It should check that a disabled strategy is never effective and that a null start or end leaves that side open. A parsed strategy from the existing fixture, whose status is presumably in use, could also be checked with isEffectiveAt at a date between its times, probably alongside the current assertions on that same object.

@@ -27,8 +27,9 @@
 public class PromotionStrategy extends YDHResponse implements Serializable {
 	private static final long serialVersionUID = 349698277352692148L;
 	/**
-	 * String codes named for the type, method and status fields. Nothing in this class compares
-	 * against them, so those fields keep whatever raw strings the JSON carries.
+	 * String codes named for the type, method and status fields. The fields keep whatever raw
+	 * strings the JSON carries; the is* predicates below compare them against these codes exactly,
+	 * so an unknown or null code makes every predicate of that group return false.
 	 */
 	public static final String TYPE_PRODUCT = "1";
 	public static final String TYPE_ORDER = "2";
@@ -173,12 +174,42 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * True when type is TYPE_PRODUCT, a promotion met by a single product.
+	 */
+	public boolean isProductPromotion() {
+		return TYPE_PRODUCT.equals(type);
+	}
+	/**
+	 * True when type is TYPE_ORDER, a promotion met by a whole order.
+	 */
+	public boolean isOrderPromotion() {
+		return TYPE_ORDER.equals(type);
+	}
 	public String getMethod() {
 		return method;
 	}
 	public void setMethod(String method) {
 		this.method = method;
 	}
+	/**
+	 * True when method is METHOD_GIFT, so the strategy hands out its gifts.
+	 */
+	public boolean isGiftMethod() {
+		return METHOD_GIFT.equals(method);
+	}
+	/**
+	 * True when method is METHOD_PRICE_REDUCE, so promotionMoney is taken off.
+	 */
+	public boolean isPriceReduceMethod() {
+		return METHOD_PRICE_REDUCE.equals(method);
+	}
+	/**
+	 * True when method is METHOD_DISCOUNT, so promotionDiscount is applied.
+	 */
+	public boolean isDiscountMethod() {
+		return METHOD_DISCOUNT.equals(method);
+	}
 	public Date getStartTime() {
 		return startTime;
 	}
@@ -191,6 +222,28 @@
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * True when the strategy is in use and when lies within startTime and endTime, both bounds
+	 * inclusive. A null startTime or endTime leaves that side open; a null when gives false.
+	 */
+	public boolean isEffectiveAt(Date when) {
+		if (when == null || !isInUse()) {
+			return false;
+		}
+		if (startTime != null && when.before(startTime)) {
+			return false;
+		}
+		if (endTime != null && when.after(endTime)) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Same as isEffectiveAt with the current time.
+	 */
+	public boolean isEffectiveNow() {
+		return isEffectiveAt(new Date());
+	}
 	public BigDecimal getMeetCount() {
 		return meetCount;
 	}
@@ -227,6 +280,18 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * True when status is STATUS_INUSE.
+	 */
+	public boolean isInUse() {
+		return STATUS_INUSE.equals(status);
+	}
+	/**
+	 * True when status is STATUS_DISABLE.
+	 */
+	public boolean isDisabled() {
+		return STATUS_DISABLE.equals(status);
+	}
 	public Long getCreatorId() {
 		return creatorId;
 	}
